SelectionShape hands every coordinate, curve position and segment endpoint straight to its polygon, even when the number is NaN or infinite. What comes back is then an accident of arithmetic, and a caller cannot tell it from a real answer. A position with such a coordinate should simply count as not contained, with z mattering only for the 3D question. Tangent, length and point queries at a non-finite curve position, and intersection counts for a segment with a non-finite x or y, should fail with an IllegalArgumentException that names the bad value. Finite input must behave as it does today.

The query methods of this class are one-line forwards. Both contains2D variants, both contains3D variants, getTangent2D, getLength2D, computePointSFCT and getLineSegmentIntersectionCount take their arguments and pass them to the delegate without looking at them. For ordinary numbers that is right. For NaN or an infinity it means this class says nothing about the outcome, and whatever the delegate's arithmetic produces becomes the answer.

That matters because NaN does not behave like a bad number that announces itself. Every ordering comparison with NaN is false, so a quick rejection written as "x below the minimum or x above the maximum" lets NaN through rather than stopping it. Calculations with it yield NaN again, and casts to int yield 0. Whether the delegate has such a pattern still has to be checked, but I don't want the meaning of a query here to hang on how its comparisons happen to be phrased.

Such values are plausible for this kind of shape. It represents the outline of a view rectangle, and positions tested against it probably come out of coordinate transformations, where a division by zero or a projection at its limit can produce them. The curve positions are also probably computed as ratios, and a ratio over a zero length is NaN or infinite.

The queries fall into two groups, and I want to treat them differently. Containment has a true answer even for a non-finite coordinate: a bounded outline does not contain a position at infinity, and NaN is not a position at all. So false is correct, and it is also the convenient result for code that tests many points in a row and should not be interrupted by one bad one.

The other group has no such answer. There is no tangent direction at NaN, no length up to an infinite curve position, and no point to write into the editable argument. Returning 0 or NaN would look like a result and travel on into later calculations. An IllegalArgumentException at the call is the honest response, and it points at the caller that made the number.

The intersection count is the one I hesitate over, since returning 0 looks tempting. But 0 means "this segment misses the outline", and someone who passes an infinite end to imitate a ray would get that answer even when the ray plainly crosses. A segment needs two finite ends, so I put this query with those that reject.

I considered checking in the constructor instead, that is, looking for non-finite vertices in the primary list. That is a different problem: a sound outline can still be asked about a NaN position, so such a check would not help here. It would also make construction fail where it succeeds now, and ViewShapeComputer builds the shape from computed polygons. I leave construction alone.

The z coordinate needs care. For contains2D with a point argument only x and y are relevant, so a point with finite x and y and a NaN height must still go to the delegate as before. For contains3D the height is part of the question, so a non-finite z gives false there. If the delegate happens to ignore z, that is a visible difference for callers who use NaN as "no height" in a 3D query, and the method comment has to state it. For segment endpoints I check x and y only, since the outline is planar.

Finite but odd values are outside this change. An sfc of -0.5 or 2.0 is a number the delegate can interpret or refuse, and I have no grounds for choosing a range on its behalf here. Both are passed on untouched. Clamping would silently turn a wrong position into a valid one.

Take contains2D(Double.NaN, 50.0). Under the present lines both values go to delegate.contains2D and the boolean is whatever its comparisons yield. Under the new ones the first check fails, the delegate is never asked, and the result is false. With contains2D(4.0, 50.0) both checks pass and the delegate's answer is returned, exactly as now. Next, take getLength2D(0.25, Double.POSITIVE_INFINITY). Today the infinity is forwarded. Afterwards the call throws with the text "sfc2 must be a finite number, but is Infinity", which tells the reader which of the two arguments is wrong.

Order matters in computePointSFCT. The check has to come before the delegate sees modelPoint, so that a rejected call leaves the caller's point as it was instead of half filled. The point overloads read the coordinates from the argument first, so a null point now fails in this class rather than probably a step further down. I add no separate handling for null.

Two small private helpers carry the rule: one says whether a double is finite, the other throws with the argument's name. I write the first with Double.isNaN and Double.isInfinite so it does not depend on a newer Java level than the code may be built for. The opening comment claims that all these queries simply forward, which stops being entirely true, so it needs correcting, and the class deserves a description of the two groups. OverviewPainter only fetches the secondary shape, so nothing changes for it.

A test should build a simple square and pin down false from all four containment methods for NaN and both infinities in each relevant coordinate. It should include a 2D point query with NaN height that still reports true inside the square. It should expect IllegalArgumentException from the tangent, length, point and intersection queries, confirm that modelPoint is unchanged after a rejected call, and compare finite inputs with a polygon built directly from the same points.

@@ -1,6 +1,7 @@
 /*
  * Polygon whose shape queries other than clone (containment, bounds, points, tangents, lengths,
- * interpolation and intersections) all forward to an af built from the primary point list. The
+ * interpolation and intersections) forward to an af built from the primary point list, except when
+ * a number they depend on is NaN or infinite, which this class settles itself. The
  * secondary list plays no part in those queries and is only handed back by getSecondaryShape.
  * ViewShapeComputer creates it with the interpolated outline of a view rectangle as the primary
  * list and the rectangle's four corners as the secondary one.
@@ -17,6 +18,16 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+/**
+ * Queries that take numbers distinguish two cases when one of those numbers is NaN or infinite:
+ * <ul>
+ * <li>contains2D and contains3D return false, because no such position lies inside the outline;</li>
+ * <li>getTangent2D, getLength2D, computePointSFCT and getLineSegmentIntersectionCount throw an
+ * IllegalArgumentException, because any value they returned would look like a real answer.</li>
+ * </ul>
+ * A z coordinate is only checked by contains3D. Finite numbers are passed on as they are, so the
+ * delegate decides what an unusual but finite sfc means.
+ */
 public class SelectionShape implements ILcdPolygon, K, Cloneable {
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(SelectionShape.class.getName());
 
@@ -52,20 +63,38 @@
     return delegate.getFocusPoint();
   }
 
+  /**
+   * Returns false for a point whose x or y is NaN or infinite; its z is not checked.
+   */
   public boolean contains2D(ILcdPoint dp) {
-    return delegate.contains2D(dp);
-  }
-
+    return isFinite(dp.getX()) && isFinite(dp.getY()) && delegate.contains2D(dp);
+  }
+
+  /**
+   * Returns false if either coordinate is NaN or infinite.
+   */
   public boolean contains2D(double dpX, double dpY) {
-    return delegate.contains2D(dpX, dpY);
-  }
-
+    return isFinite(dpX) && isFinite(dpY) && delegate.contains2D(dpX, dpY);
+  }
+
+  /**
+   * Returns false for a point with a NaN or infinite coordinate, z included.
+   */
   public boolean contains3D(ILcdPoint dp) {
-    return delegate.contains3D(dp);
-  }
-
+    return isFinite(dp.getX()) && isFinite(dp.getY()) && isFinite(dp.getZ())
+        && delegate.contains3D(dp);
+  }
+
+  /**
+   * Returns false if any of the three coordinates is NaN or infinite.
+   */
   public boolean contains3D(double dpX, double dpY, double dpZ) {
-    return delegate.contains3D(dpX, dpY, dpZ);
+    return isFinite(dpX) && isFinite(dpY) && isFinite(dpZ)
+        && delegate.contains3D(dpX, dpY, dpZ);
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   public com.luciad.shape.ILcdBounds getBounds() {
@@ -99,6 +128,16 @@
     }
   }
 
+  /**
+   * Guards the queries that have no sensible answer for NaN or an infinity. The name tells in the
+   * message which argument was wrong.
+   */
+  private static void checkFinite(String name, double value) {
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+    }
+  }
+
   public ILcdPoint getStartPoint() {
     return delegate.getStartPoint();
   }
@@ -115,15 +154,30 @@
     return delegate.getEndTangent2D();
   }
 
+  /**
+   * @throws IllegalArgumentException if sfc is NaN or infinite
+   */
   public double getTangent2D(double sfc) {
+    checkFinite("sfc", sfc);
     return delegate.getTangent2D(sfc);
   }
 
+  /**
+   * @throws IllegalArgumentException if sfc1 or sfc2 is NaN or infinite
+   */
   public double getLength2D(double sfc1, double sfc2) {
+    checkFinite("sfc1", sfc1);
+    checkFinite("sfc2", sfc2);
     return delegate.getLength2D(sfc1, sfc2);
   }
 
+  /**
+   * The check comes first, so modelPoint is left untouched when sfc is rejected.
+   *
+   * @throws IllegalArgumentException if sfc is NaN or infinite
+   */
   public void computePointSFCT(double sfc, ILcd3DEditablePoint modelPoint) {
+    checkFinite("sfc", sfc);
     delegate.computePointSFCT(sfc, modelPoint);
   }
 
@@ -131,7 +185,17 @@
     return delegate.getInterpolation();
   }
 
+  /**
+   * Both ends must be finite in x and y: a count of 0 for any other segment would wrongly read as
+   * a segment that misses the outline.
+   *
+   * @throws IllegalArgumentException if the x or y of either point is NaN or infinite
+   */
   public int getLineSegmentIntersectionCount(ILcdPoint dp1, ILcdPoint dp2) {
+    checkFinite("x of dp1", dp1.getX());
+    checkFinite("y of dp1", dp1.getY());
+    checkFinite("x of dp2", dp2.getX());
+    checkFinite("y of dp2", dp2.getY());
     return delegate.getLineSegmentIntersectionCount(dp1, dp2);
   }
 }
